Deleting a notice receipt can be sent twice for the same notice. Nothing stops a second delete with the same parameters while the first is still unanswered, so a quick double tap sends two identical requests. The view may then be told about the same deletion twice, or the second request fails without anyone noticing. A repeated delete for a notice whose delete is still pending should be dropped, so each deletion reaches the server and the view once. The activity should also be able to ask whether a given delete is still pending.

The presenter has two jobs. The list load is bound to the activity lifecycle and parses the decrypted page. The delete in `deletemessageinfo` does much less. It sends `SchoolApi.getSchoolService().deletemessageinfo(map)`, passes only `data.getData()` to `getV().DeleteSuccessDate`, and has an empty `onFail`. Nothing in it records that a request is already on its way. Every call therefore becomes a new network request, however recently the same call was made.

That matters because deletion is user-driven and the view gets no signal that it is in progress. A user who taps delete, sees nothing change, and taps again triggers two identical requests. If the server accepts both, `DeleteSuccessDate` runs twice for one notice. The activity probably reacts to that callback by removing a row or reloading the list, so it reacts twice. If the server rejects the second request because the notice is already gone, the empty `onFail` hides it. Either way the second request is wasted, and it can leave the screen inconsistent.

I will keep a set of the parameter maps whose delete has been sent but not yet answered. At the start of `deletemessageinfo` I copy the incoming map into a new `HashMap<String, Object>` and try to add it to the set. If `add` returns false, an identical delete is still outstanding and the method returns without sending anything. Otherwise the request goes out as before. The subscriber removes the copy in `onNext` before calling the view, and in `onFail`. That frees the notice for a new attempt whether the delete succeeded or failed. The key is a copy rather than the caller's map, because a caller that reuses and refills one map would otherwise change the key while it sits in the set. `HashMap` equality compares entries, so two maps holding the same id count as the same delete.

I considered two other approaches. Tying the delete to `bindToLifecycle` the way the list load is would not prevent duplicates; it only drops callbacks after the activity goes away. A single boolean busy flag would block every delete while one is pending, including deletes of other notices in quick succession, which is stricter than needed. Keying on the parameters blocks only true repeats. I also do not want the activity to guess, so I add a small public check, `isDeletePending`, that answers from the same set. The activity can use it to disable a row's delete button. That is the only new name a caller would use.

Threading looks safe without locks. `subscribe` is called from the activity, probably on the main thread, and `XApi.getScheduler()` is the transformer that delivers callbacks on the UI thread. So the set is only touched on one thread. I will say so in a comment next to the field.

There are some edge cases. If the response arrives as a failure, whether a network error or a non-success code the API transformer probably turns into a `NetError`, `onFail` removes the key, and a retry goes through. If a stream ever completed without emitting anything, the key would stay in the set. A Retrofit call with a single response either emits or errors, so I accept that. Values in the map are probably strings and numbers, whose equality is by value. A map carrying some object compared by identity would simply never match a repeat, which gives today's behaviour. A delete sent before the activity is destroyed still removes its key when it answers, because the presenter object holds the set.

Here is an example with `{"id"=12}` passed twice before the first answer. Today two requests go out, and if both succeed `DeleteSuccessDate` runs twice. With the guard, the second call finds the copy already in `pendingDeletes`, returns at once, and only one request and one callback happen. Calling again with `{"id"=12}` after the answer sends a fresh request. Sending `{"id"=12}` and then `{"id"=13}` back to back still sends both, since the maps differ. `isDeletePending` returns true for `{"id"=12}` only between the send and the answer.

The class header comment has to change, since it describes deletion as simply skipping the lifecycle binding. It should now mention that an identical pending delete is not sent again. The comment on `onFail` claims a failed delete is just ignored, which stops being true once that method frees the key, so I rewrite it. The list load and its logging, parsing and `SuccessDate` call stay as they are, and `newP()` in the activity still constructs the presenter without arguments.

A test should pin down several things. Two calls with equal maps before any response produce one service call. A call after `onNext` produces a second service call, and so does a call after `onFail`. Maps with different contents are never blocked by each other. Changing the caller's map after the call does not affect the pending entry. `isDeletePending` flips from true to false when the answer arrives.

@@ -2,7 +2,8 @@
  * Loads the paged list of notice receipts and deletes single notices for
  * LeadNoticeReceiptActivity. The list payload is turned into text by decryptData, parsed with Gson
  * into a page of receipt entities, and only then given to the view. The list request is tied to
- * the activity's lifecycle. Deletion skips the lifecycle binding and reports success only.
+ * the activity's lifecycle. Deletion skips the lifecycle binding and reports success only; a delete
+ * whose parameters equal one that is still waiting for its answer is not sent again.
  */
 package com.dortatra.artschool.mobile.persent.leave;
 
@@ -23,8 +24,20 @@
 import com.dortatra.artschool.mobile.ui.visitor.user.PageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeadNoticeReceiptActivityPresent extends XPresent<LeadNoticeReceiptActivity> {
+
+    // Delete requests that have been sent and not yet answered, keyed by a copy of their
+    // parameters. Calls and callbacks all run on the UI thread, so no locking is needed.
+    private final Set<HashMap<String, Object>> pendingDeletes = new HashSet<HashMap<String, Object>>();
+
+    // Tells the view whether a delete with these parameters is still waiting for its answer,
+    // e.g. to keep the delete button of that notice disabled.
+    public boolean isDeletePending(HashMap<String, Object> map) {
+        return map != null && pendingDeletes.contains(map);
+    }
 
     //通知回执列表
     public void queryMessageByuser_id(HashMap<String, Object> map) {
@@ -67,17 +80,27 @@
 
     //删除通知条
     public void deletemessageinfo(HashMap<String, Object> map) {
+        // A second tap on the same notice would send the same delete again while the first one is
+        // still on its way; skip it so the server and the view see the deletion only once. The
+        // key is a copy, so a caller that reuses its map cannot change a pending entry.
+        final HashMap<String, Object> key = new HashMap<String, Object>(map);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         SchoolApi.getSchoolService().deletemessageinfo(map)
                 .compose(XApi.<AppSchoolResult<String>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<String>>getScheduler())//UI线程中回调
                 .subscribe(new ApiSubscriber<AppSchoolResult<String>>() {
-                    // A failed delete is ignored, and the view is not told.
+                    // A failed delete is not reported to the view; it only frees the parameters so
+                    // the same notice can be deleted again.
                     @Override
                     protected void onFail(NetError error) {
+                        pendingDeletes.remove(key);
                     }
 
                     @Override
                     public void onNext(AppSchoolResult<String> data) {
+                        pendingDeletes.remove(key);
                         // Only the string payload reaches the view, not the result wrapper.
                         getV().DeleteSuccessDate(data.getData());
                     }
